The toast check only covers a duration argument of 1 mapping to a long toast. Nothing pins down that 0 gives a short toast, or that repeated calls each show their own toast instead of reusing or dropping one. Both cases need covering.

Today toastAndActivityIndicatorShowOnTheUiThread calls LuaJavaBridge.showToast("saved", 1), idles the main looper, and checks the text and that the duration is Toast.LENGTH_LONG. That is the only duration Lua passes in this file. If the bridge's mapping broke for the other value, so that 0 also came out long or was rejected, nothing would fail. The same is true if a second call were swallowed because an earlier toast was still around.

I want a separate test method rather than more lines in the existing one. The existing method also drives the activity indicator, and keeping the toast cases apart lets a failure point straight at the duration mapping. The new test follows the pattern already used: call the bridge, idle the main looper so the work posted to the UI thread runs, then read ShadowToast. ShadowToast is already imported. shownToastCount is part of the same shadow, so no new import is needed.

The case covers a first call showToast("first", 0), which must report Toast.LENGTH_SHORT. A second call showToast("second", 1) must then give a count of 2. The latest toast must read "second" with Toast.LENGTH_LONG. Under the present lines, a bridge that mapped 0 to a long toast would still pass. Under the new lines the first assertion catches it, because getDuration would return LENGTH_LONG where LENGTH_SHORT is expected. The count of 2 relies on Robolectric resetting the shadow's toast record between test methods. It probably does, since the existing test reads the "latest" toast without clearing anything. The count also catches a bridge that keeps a single toast and only updates its text.

The existing comment names only duration 1. I extend it so a reader is pointed at the new test for the short case. None of the existing assertions change.

@@ -59,7 +59,8 @@
 
     @Test
     public void toastAndActivityIndicatorShowOnTheUiThread() {
-        // The duration argument 1 must come out as Toast.LENGTH_LONG.
+        // The duration argument 1 must come out as Toast.LENGTH_LONG. Duration 0 and repeated
+        // calls are covered by toastWithDurationZeroIsShortAndEachCallShowsItsOwnToast.
         LuaJavaBridge.showToast("saved", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
@@ -75,6 +76,22 @@
         LuaJavaBridge.hideActivityIndicator();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(indicator.isShowing());
+    }
+
+    @Test
+    public void toastWithDurationZeroIsShortAndEachCallShowsItsOwnToast() {
+        // Duration 0 must come out as Toast.LENGTH_SHORT. Two calls must show two toasts, and the
+        // latest one carries the text and duration of the second call.
+        LuaJavaBridge.showToast("first", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        LuaJavaBridge.showToast("second", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
